In the reset-password dialog, both password fields mishandle editing anywhere but the end. When a field already holds 16 characters, typing or pasting earlier in the text silently pushes characters off the end and moves the cursor there. Because the text is normally masked, the user cannot tell that the password has changed. Tapping the show/hide icon also loses the cursor position. Input beyond 16 characters should be refused without disturbing what is already there, and showing or hiding the text should leave the cursor where it was. Both fields must behave identically, and everything else should stay the same.

The trouble starts with how the 16-character limit is applied. Each field has a text watcher whose onTextChanged looks at the text after the change has landed. If the length is above 16, it calls setText with the first 16 characters and then setSelection(16). So the limit is a repair after the fact: the extra input is already in the text, and the cut always falls on the tail, wherever the input went in.

That is harmless when the user types at the end, because the tail is the new input. It goes wrong as soon as the cursor is elsewhere. Take a field holding "abcdefgh12345678" with the cursor at position 0, and type "X". The watcher sees 17 characters, keeps the first 16 and leaves "Xabcdefgh1234567" with the cursor at 16. The final "8" is gone, the unwanted "X" is in, and the next keystroke lands in a different place from the last one.

On a masked field this is worse than untidy. Both fields start with the password variation, so the user sees 16 dots before and 16 dots after. The confirm handler compares the two entries, so a corruption in one field usually surfaces as a mismatch message that explains nothing. If the same slip happens in both, the user could set a password they do not know.

The cure is to decide before the text changes. The platform has InputFilter.LengthFilter for exactly this: it works out how much room is left and lets through only that much of the incoming text. With the same "X" at position 0 of a full field, there is room for 16 minus 16, which is 0 characters, so the input is refused. The text stays "abcdefgh12345678" and the cursor stays at 0.

A partial paste shows the difference more clearly. Suppose the field holds "abcde12345" with the cursor after the "e", and the clipboard holds "ABCDEFGHIJ". Today the merged 20 characters are cut to "abcdeABCDEFGHIJ1", which destroys four of the user's own digits. With the filter there is room for six, so the result is "abcdeABCDEF12345" and the original digits survive. The paste is what gets shortened, not the existing password.

The ordinary case must not move. Pasting 20 characters into an empty field keeps the first 16 and ends with the cursor at 16 under the present code, and the filter yields the same text and the same position. Replacing a selection also works sensibly, because the filter counts the characters being replaced as free room. The limit itself stays at 16 for both fields, so a first entry at the limit can still be matched by the second.

I could keep the watchers and try to work out which characters to drop from the start and count arguments. That means rebuilding the previous text inside a callback, still calling setText from within a change notification and still re-entering the same watcher. It is more code for a result the platform already gives, and replacing the whole text in the middle of an edit is probably unkind to keyboards that are composing a word. The filter avoids all of that.

The second fault is in the show/hide icons. Each tap flips a flag and calls setInputType with the visible or masked variation. Moving between those two makes the platform set the text again, which leaves the cursor at the start of the field. With "abc123" and the cursor at 3, a tap on the icon puts it at 0, so typing "X" next gives "Xabc123" where the user meant "abcX123". It also feeds the first fault, since it is the easiest way to end up at the front of a full field.

To fix that I read the selection before changing the input type and put it back afterwards. The text has the same length on both sides of the switch, so the old positions are still valid, and keeping both ends preserves a highlighted range as well as a plain cursor. The getters return -1 when there is no selection at all, and setSelection rejects that value, so I only restore when both ends are zero or more.

The two fields carry the same logic twice: two watchers that differ only in which views they touch, and two toggle bodies likewise. Fixing each fault in two places invites them to drift apart, and the request is that they behave identically. So I want one helper that applies visibility to a given field and icon, and one that attaches the watcher to a given field with its clear and visibility icons. The two visibility flags stay where they are, because each click handler still owns its own state.

Once the cap is gone from the watcher, what remains is small: refresh the confirm button, then show both icons if there is text and hide them if there is none. I keep that order and those conditions. Setting the text while toggling still notifies the watcher, which simply recomputes the same states from the same text, so no extra guard is needed there. The click handlers keep their icon images and input-type variations as they are.

The filter belongs in initView, next to the input types, so the limit is in force before anything can be typed. Both fields can share one array, because a length filter holds nothing but its maximum. One thing to check is that setFilters replaces whatever filters a view already has; if the layout sets its own length limit, this one takes over. Since the present code enforces 16 itself, I expect that to be the intended number, and I give it a named constant so it is written once in code.

A few comments stop being true and have to follow. The description at the top says the text watchers cap each field, and the note in isPasswordValid credits the watchers with the upper limit; both should speak of input filters. The validation rules and the public surface do not change. LoginFindPasswordDialog constructs the dialog, sets code_token and calls show(), and all of that keeps working as it does today.

Tests should pin the cases that differ from a plain end-of-text edit, and run each against both fields. A full field with the cursor at 0 should ignore a typed character and keep its text and cursor; the ten-character paste into "abcde12345" should leave "abcdeABCDEF12345"; a 20-character paste into an empty field should still give the first 16. For the icon, "abc123" with the cursor at 3 should still report 3 after showing and again after hiding, and a selected range should survive too. Finally, emptying a field should still hide its icons and disable the confirm button.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog where the user enters a new password twice and submits it with a reset
- * token. Text watchers cap each field at 16 characters, show or hide that field's clear and
- * visibility icons, and enable the confirm button only while both fields hold text. On confirm,
+ * token. Input filters cap each field at 16 characters. Text watchers show or hide a field's clear
+ * and visibility icons and enable the confirm button only while both fields hold text. On confirm,
  * the first entry must mix at least two kinds of character and both entries must match; then the
  * token and both entries go to the reset API, and an OK response closes the dialog. A static flag
  * stops a second instance from showing, and a global layout listener grows a bottom view while the
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,12 @@
  */
 public class LoginResetDialog extends BaseBottomSheetDialog {
     private static final String TAG = "LoginResetDialog";
+
+    /**
+     * Longest password either field accepts. Input beyond it is refused as it arrives.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private Builder builder;
     private EditText passEt;
     private EditText verifyEt;
@@ -113,6 +120,13 @@
         // Both fields start masked, matching the false defaults of the two visibility flags.
         passEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         verifyEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // The filter refuses excess input before it reaches the text, so a full field keeps its
+        // characters and its cursor. Both fields share the cap, so a first entry at the limit can
+        // still be matched exactly.
+        InputFilter[] lengthFilters = {new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        passEt.setFilters(lengthFilters);
+        verifyEt.setFilters(lengthFilters);
 
         passShowIv = findViewById(R.id.login_reset_show_password_Iv);
         verifyShowIv = findViewById(R.id.login_reset_verify_show_Iv);
@@ -165,92 +179,18 @@
                 // Each tap flips the flag and swaps the input type and the icon together, so the
                 // icon always reflects whether the text is shown.
                 isPasswordVisible = !isPasswordVisible;
-                if (isPasswordVisible) {
-                    passEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // Show password
-                    passShowIv.setImageResource(R.mipmap.login_pass_fragment_show_password_sel_icon); // Change icon to indicate a visible
-                } else {
-                    passEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD); // Hide password
-                    passShowIv.setImageResource(R.mipmap.login_pass_fragment_show_password_icon); // Change icon to indicate a hidden
-                }
-            }
-        });
-
-        passEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No action needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Pasting 20 characters keeps the first 16 and puts the cursor at the end. The
-                // setText call re-enters this watcher with 16 characters, which passes the check,
-                // so the text is cut only once.
-                if (s.length() > 16) {
-                    passEt.setText(s.subSequence(0, 16));
-                    passEt.setSelection(16);
-                }
-                // Runs on every edit, clears included, so the button state always follows both
-                // fields.
-                updateResetButtonState();
-                // The clear and visibility icons appear only while the field has text; the focus
-                // listener also hides them when the field loses focus.
-                if (s.length() > 0){
-                    clearPasswordIv.setVisibility(View.VISIBLE);
-                    passShowIv.setVisibility(View.VISIBLE);
-                }else{
-                    clearPasswordIv.setVisibility(View.GONE);
-                    passShowIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // No action needed
-            }
-        });
-
-        verifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // No action needed
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirmation field has the same 16-character cap, so a first entry at the
-                // limit can still be matched exactly.
-                if (s.length() > 16) {
-                    verifyEt.setText(s.subSequence(0, 16));
-                    verifyEt.setSelection(16);
-                }
-                updateResetButtonState();
-                if (s.length() > 0) {
-                    clearResetPasswordIv.setVisibility(View.VISIBLE);
-                    verifyShowIv.setVisibility(View.VISIBLE);
-                }else{
-                    clearResetPasswordIv.setVisibility(View.GONE);
-                    verifyShowIv.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // No action needed
-            }
-        });
+                applyPasswordVisibility(passEt, passShowIv, isPasswordVisible);
+            }
+        });
+
+        watchPasswordField(passEt, clearPasswordIv, passShowIv);
+        watchPasswordField(verifyEt, clearResetPasswordIv, verifyShowIv);
 
         verifyShowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isVerifyVisible = !isVerifyVisible;
-                if (isVerifyVisible) {
-                    verifyEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // Show password
-                    verifyShowIv.setImageResource(R.mipmap.login_pass_fragment_show_password_sel_icon); // Change icon to indicate a visible
-                } else {
-                    verifyEt.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD); // Hide password
-                    verifyShowIv.setImageResource(R.mipmap.login_pass_fragment_show_password_icon); // Change icon to indicate a hidden
-                }
+                applyPasswordVisibility(verifyEt, verifyShowIv, isVerifyVisible);
             }
         });
 
@@ -337,8 +277,8 @@
     private boolean isPasswordValid(String password) {
         // Counts which of three kinds occur: a digit, an ASCII letter, or one of @#$%^&+=. A score
         // of two or more passes: "abc123" scores 2 and passes, "abcdef" scores 1 and fails, and
-        // "a1@" scores 3. There is no length check here; the watchers only cap the upper end at
-        // 16.
+        // "a1@" scores 3. There is no length check here; the input filters only cap the upper end
+        // at 16.
         int criteriaMet = 0;
         if (password.matches(".*[0-9].*")) criteriaMet++;
         if (password.matches(".*[a-zA-Z].*")) criteriaMet++;
@@ -364,6 +304,51 @@
                 // Request failures show the code with its message and keep the dialog open, so the
                 // user can retry.
                 ToastUtils.showCodeWithMessage(code, msg);
+            }
+        });
+    }
+
+    // Show or mask one field's text and swap its icon to match, keeping the cursor in place
+    private void applyPasswordVisibility(EditText editText, ImageView showIv, boolean visible) {
+        // Changing the input type sets the text again, which would leave the cursor at the start.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); // Show password
+            showIv.setImageResource(R.mipmap.login_pass_fragment_show_password_sel_icon); // Change icon to indicate a visible
+        } else {
+            editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD); // Hide password
+            showIv.setImageResource(R.mipmap.login_pass_fragment_show_password_icon); // Change icon to indicate a hidden
+        }
+        // Both ends are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    // Keep one field's icons and the confirm button in step with its text
+    private void watchPasswordField(EditText editText, final ImageView clearIv, final ImageView showIv) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // No action needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every edit, clears included, so the button state always follows both
+                // fields.
+                updateResetButtonState();
+                // The clear and visibility icons appear only while the field has text; the focus
+                // listener also hides them when the field loses focus.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                clearIv.setVisibility(visibility);
+                showIv.setVisibility(visibility);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No action needed
             }
         });
     }
